An interstitial can be closed the moment it appears. The close button works from the first frame and the back key normally dismisses the dialog as well, so an ad can be gone before anyone has seen it. Apps need a way to choose a minimum time, in milliseconds, that an interstitial stays up before the user can close it by either route. Once that time is over, closing works as it does now. Apps that choose nothing must see no difference, and an interstitial with no content must always be closable at once.

In show, the close button gets its click listener as soon as the view is set up, and that listener calls dialog.dismiss() with no condition. Nothing there looks at how long the ad has been up. The back key is a second way out, because a platform Dialog is cancelable unless it is told otherwise, and I see no sign that this one is. An accidental tap or a quick back press therefore ends the ad immediately, and the app has no setting to influence that.

I want the minimum time to be a property of the interstitial, set before show is called. Adding a parameter to show would either break its callers or need a second overload, and the value is more likely to be fixed per placement than to vary per call. A plain setter with a default of zero leaves existing callers alone: with zero, the condition in show is false and the button only gets the same listener as before. Negative values fall on the same side of that test, so I don't need to reject them, only to document them.

Both exits have to be held together. If I hid only the button, back would still dismiss the dialog and the setting would mean little; if I blocked only back, the button would still work. So the hold makes the button invisible and the dialog non-cancelable, and one delayed action restores both. I prefer invisible to gone, since the button keeps its space and nothing in the layout moves when it appears. An invisible view receives no touches, so the click listener can be attached as it is now and needs no time check of its own.

For the timer I use postDelayed on the button itself. The hold is set up before the dialog is on screen, and a view that is not yet attached queues such an action until it is attached, then applies the delay. The wait is thus counted from roughly when the ad comes up and not from when show begins preparing it, which is what an app asking for a minimum display time would expect. A separate Handler would also work, but it would start counting earlier and bring in another class for no gain.

The case that worries me most is missing content. show hands the stored content to the ad view even when it is still null, as the existing comment there says. Holding the user in front of an empty translucent dialog would be worse than the problem I am solving, so the hold applies only when content is not null. This uses the same condition as isReady, so an ad that reports itself ready is one that can be held.

Take a loaded content string such as "<p>ad</p>" and a delay of 5000. Today there is no delay to set, and a tap on the button 200 milliseconds in calls dismiss straight away. With the new lines, the button is invisible at 200 milliseconds, so the tap does not reach it, and back does nothing; after 5000 milliseconds the button shows and both exits work. With the same delay but null content, the button is visible and back works from the start, just as they do now.

The delay is read when show runs, so changing it while an ad is up does not move that ad's timer; the setter's comment says so. If the dialog goes away some other way during the wait, the pending action only changes a view's visibility and a flag on the dialog, which should be harmless. It does keep both objects reachable until it fires, so very long delays are a poor choice. The overview comment at the top of the class also needs a sentence, since show now does more than wire up the button.

A test should pin down four things: with no delay set, the button is visible and the dialog can be cancelled at once; with a delay and content, neither exit works before the time is up and both work after it; with a delay and null content, nothing is held; and a negative delay behaves like zero. I would also check on a device that the layout gives the button no visibility of its own, since the restore step always sets it to visible.

@@ -3,7 +3,8 @@
  * translucent dialog. load hands a download task to PsmAdDownloader, and the task's callback
  * stores the returned string in content, which is what isReady checks, then notifies the listener.
  * show inflates the interstitial layout, gives the stored content and handlers to the
- * PsmSimpleAdView inside it, and wires up the close button and the dismiss listener.
+ * PsmSimpleAdView inside it, and wires up the close button and the dismiss listener. If a close
+ * delay is set, show also keeps the user from closing the ad until that time has passed.
  */
 package psm.advertising.androidsdk;
 
@@ -22,6 +23,11 @@
      */
     private PsmAdDownloader.DownloadTask downloadTask = null;
     private String content = null;
+    /**
+     * How long the user is kept from closing a shown ad, in milliseconds. Zero or less means the
+     * ad can be closed at once.
+     */
+    private long closeDelayMillis = 0;
 
     public PsmInterstitial(PsmAdParameters parameters) {
         this.parameters = parameters;
@@ -58,6 +64,32 @@
         return content != null;
     }
 
+    /**
+     * Sets how long the ad must stay up before the user can close it, in milliseconds. The value is
+     * read when show is called, so it does not affect an ad that is already up. Zero, the default,
+     * or a negative value lets the ad be closed at once.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+    }
+
+    /**
+     * Hides the close button and blocks the back key, then restores both after the close delay.
+     * The button is not attached yet when this is called, so the delay starts once the ad is up.
+     */
+    private void holdClose(final Dialog dialog, final View closeButton) {
+        // Invisible rather than gone, so the layout does not shift when the button appears.
+        closeButton.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(false);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        }, closeDelayMillis);
+    }
+
     public void show(Context context, PsmAdEventsListener eventsListener, PsmAdClickHandler clickHandler) {
         // The fullscreen flag is added just before showing and cleared on dismiss, so the status
         // bar is hidden only while the ad is up.
@@ -83,7 +115,12 @@
         adView.setPsmAdClickHandler(clickHandler);
         // Passes whatever load stored, which is still null if no result has arrived.
         adView.setAdContent(content);
-        view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        View closeButton = view.findViewById(R.id.close_button);
+        // An ad without content is never held open, since there is nothing to see.
+        if (closeDelayMillis > 0 && content != null) {
+            holdClose(dialog, closeButton);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
